Job entries in a delivery record carry their highlight tags only as a raw nested list. That list is null when the server sends none, may hold null entries, and may hold tags with empty names. Every screen that shows an entry's tags as text, or checks whether a job has a given tag, has to repeat the same null-safe loop. An entry should be able to give its usable tag names, a display string joined with a chosen separator, and an answer to "does this job carry tag ID n". None of these should ever throw.

Today an ItemsBean exposes its highlight tags only through getListJobLightsPot(). That getter returns the stored field as it is. The field comment says the field stays null until setListJobLightsPot is called, so a caller cannot write a plain for-each over the result without checking for null first. The ListJobLightsPotBean entries are filled field by field. A malformed entry can therefore have a null jobLightsPotName, and the list itself can contain null elements if the parser produced them. Each caller that turns tags into a label has to guard against all three cases, and they will probably do it slightly differently.

This belongs on ItemsBean because the tags are per-entry data and the entry already owns the list. The outer DeliveryRecordBean and DataBean only wrap entries. Putting tag helpers there would force an item index or job ID into every call. The nested ListJobLightsPotBean holds only one tag, so it cannot answer questions about the whole set.

I want three small read-only helpers. The first returns the usable tag names in list order. It skips null entries and null or empty names, and it returns a fresh ArrayList every time. It never returns null, and changing the result never touches listJobLightsPot. The second joins those names with a caller-given separator for a one-line label. The third reports whether any non-null tag carries a given jobLightsPotID. I do not add an ID-list helper, because the membership check covers the case I can see a need for. I keep the existing getter and setter unchanged. A caller that wants the raw list, nulls included, still gets exactly what it gets today.

Naming needs care. A no-argument method starting with get looks like a bean property to getter-based serializers. This bean is probably parsed by a field-based library, since it has a field for each JSON key and no annotations. Still, I do not want a new property called jobLightsPotNames to appear if the bean is ever written out by a library that reads getters. So the name list comes from collectJobLightsPotNames(). The joined form takes a separator argument, so it is not a property getter either, even though it is named getJobLightsPotText(String). The membership check is hasJobLightsPot(int). None of the three adds a field, so the stored shape of the bean does not change.

The join handles its separator explicitly. StringBuilder.append with a null String appends the four characters "null", which would be a silly label. So I treat a null separator as empty. The separator goes only between names, never before the first or after the last. With no usable names the result is the empty string rather than null. That keeps a TextView assignment safe without a further check.

hasJobLightsPot looks only at IDs. A tag whose name is empty still counts if its ID matches. An empty name is a display problem, but the ID is what a filter would compare. This means the membership check and the name list can disagree about one tag, on purpose, and I say so in the Javadoc so nobody is surprised. Since jobLightsPotID is an int with a default of 0, asking hasJobLightsPot(0) also matches entries whose ID was never set. I note that rather than special-casing 0, because 0 is also a storable value, the same situation the needJobQty comment describes.

Here is a concrete example. Take an item whose list holds four things in order. The first is a tag with ID 3 and name "Flexible hours". The second is a null element. The third is a tag with ID 7 and an empty name. The fourth is a tag with ID 9 and name "Bonus". Today a caller looping over getListJobLightsPot() and calling getJobLightsPotName() on each element throws NullPointerException at the second element. With the helpers, collectJobLightsPotNames() gives ["Flexible hours", "Bonus"]. getJobLightsPotText(" / ") gives "Flexible hours / Bonus". hasJobLightsPot(7) is true, hasJobLightsPot(4) is false, and getListJobLightsPot() still returns the original four-element list.

For an item whose setListJobLightsPot was never called, getListJobLightsPot() still returns null as now. The new helpers give an empty list, an empty string for any separator, and false for any ID. An item whose list is set but empty behaves the same way.

The helpers need java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import. I use the diamond form and plain loops, so nothing beyond Java 7 and nothing platform-specific is needed. I do not use String.join, which older Android API levels lack.

Several comments become incomplete or false once this lands. The header comment says that nothing is validated, converted or computed, and that a caller walks down to getListJobLightsPot() for the name/ID pairs. Both need to mention the item-level tag helpers as the one exception. The listJobLightsPot field comment stays true about the field and its getter, but should say that the helpers treat null as no tags. The ListJobLightsPotBean comment explains converting to JobLightsPot field by field. I leave that advice alone and add one sentence pointing to the name helper for callers who only need labels.

A test should pin down five things. The name list skips null elements, null names and empty names while keeping order. It returns an empty, non-null list when the field is null. Mutating the returned list leaves getListJobLightsPot().size() unchanged. The joined text puts the separator only between names, treats a null separator as empty, and returns "" when nothing is usable. hasJobLightsPot matches on ID even when the name is empty, ignores null elements, and returns false for a null list.

Nothing about setters, existing getters, defaults or the isIsTop naming changes. Existing callers compile and behave exactly as before, and only code that opts into the new methods sees any difference.

@@ -3,11 +3,14 @@
  * and message sit beside a DataBean, whose list holds ItemsBean entries. Each entry carries
  * company fields and job fields, plus a nested list of ListJobLightsPotBean. A caller walks
  * getData(), getItems() and each item's getters, down to getListJobLightsPot() for the per-job
- * name/ID pairs. Every setter stores its argument unchanged and every getter returns it, or 0,
- * false or null when never set, and nothing is validated, converted or computed.
+ * name/ID pairs, or asks an item for its tags directly through collectJobLightsPotNames(),
+ * getJobLightsPotText(String) and hasJobLightsPot(int). Every setter stores its argument
+ * unchanged and every getter returns it, or 0, false or null when never set. Apart from those
+ * three read-only tag helpers, nothing is validated, converted or computed.
  */
 package com.raltetix.news.puerrb.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryRecordBean {
@@ -140,7 +143,7 @@
             private int workingRangeID;
             /**
              * Null until setListJobLightsPot is called, so an entry can return null here rather
-             * than an empty list.
+             * than an empty list. The tag helpers below treat a null list as having no tags.
              */
             private List<ListJobLightsPotBean> listJobLightsPot;
 
@@ -378,12 +381,70 @@
 
             public void setListJobLightsPot(List<ListJobLightsPotBean> listJobLightsPot) {
                 this.listJobLightsPot = listJobLightsPot;
+            }
+
+            /**
+             * Returns the names of this entry's tags in list order, skipping null entries and
+             * null or empty names. Never returns null: a list that was never set, or one with no
+             * usable name, yields an empty list. The result is a new list each time, so changing
+             * it leaves listJobLightsPot untouched.
+             */
+            public List<String> collectJobLightsPotNames() {
+                List<String> names = new ArrayList<>();
+                if (listJobLightsPot == null) {
+                    return names;
+                }
+                for (ListJobLightsPotBean pot : listJobLightsPot) {
+                    if (pot == null) {
+                        continue;
+                    }
+                    String name = pot.getJobLightsPotName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins collectJobLightsPotNames() with the given separator placed only between
+             * names; a null separator is treated as empty. Returns an empty string, never null,
+             * when there is no usable name.
+             */
+            public String getJobLightsPotText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                for (String name : collectJobLightsPotNames()) {
+                    if (text.length() > 0) {
+                        text.append(sep);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Whether any non-null tag carries the given ID. Only the ID is compared, so a tag
+             * with an empty name still matches, and since an unset ID reads as 0, asking for 0
+             * also matches such tags. Returns false when the list was never set.
+             */
+            public boolean hasJobLightsPot(int jobLightsPotID) {
+                if (listJobLightsPot == null) {
+                    return false;
+                }
+                for (ListJobLightsPotBean pot : listJobLightsPot) {
+                    if (pot != null && pot.getJobLightsPotID() == jobLightsPotID) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
              * Holds the same two fields as JobLightsPot, but it is a separate class that does not
              * implement Parcelable. Converting between them means copying the fields one by one,
              * for example new JobLightsPot(bean.getJobLightsPotName(), bean.getJobLightsPotID()).
+             * A caller that needs only the labels can use the item's collectJobLightsPotNames().
              */
             public static class ListJobLightsPotBean {
                 private int jobLightsPotID;
